The order list cannot be shown in date order. The adapter has a sort step that runs on every data refresh, but it only builds a date comparison and never applies it, so rows appear in whatever order the list happens to hold. Screens should be able to ask for newest-first or oldest-first ordering, and switch it at runtime. The current behaviour of keeping the caller's order must remain the default so existing screens and tests see no change. Orders whose date is missing or unreadable should not break the sort; they should end up after the dated ones.

Today `notifyDataSetChanged` calls `sortByOrderDate` and then hands off to the base class. Inside `sortByOrderDate` a `Comparator<ErpSalesOrder>` is built that parses both order dates with the pattern "yyyy-MM-dd HH:mm:ss" and compares them newest first. The comparator is assigned to a local variable and thrown away. The comment above it even says so: the list keeps its order. So the sort hook exists, runs on every refresh, and does nothing.

The comparator is also not fit to be handed to a sort. When either date fails to parse, or is null, it catches the exception, prints a stack trace and returns 0. That makes an unparseable order "equal" to every other order. The ordering then stops being transitive: a dated order from January and one from March both compare equal to a broken one, yet they are not equal to each other. The sort `Collections.sort` uses can detect that and throw an `IllegalArgumentException` about the comparison contract. If I simply added the missing sort call, the first bad date in the data could crash a refresh. The comparison has to change as well as be applied.

I want sorting to be an option, not a new default. The header comment promises that the adapter keeps the caller's list by reference and that the caller's changes appear after `notifyDataSetChanged`. The field comment says positions map directly to indices in that list. Both fragments construct the adapter with `orderListTmp` and call `notifyDataSetChanged`, and the test walks positions with `getItem(i)` and `getView(i, null, list)` looking up rows by order name. Turning on sorting for everyone would quietly reorder what all of them see. So I add a small public `SortOrder` enum nested in the adapter, with `NONE`, `NEWEST_FIRST` and `OLDEST_FIRST`. The field defaults to `NONE`, and with `NONE` `sortByOrderDate` returns at once. The existing two-argument constructor and every current call behave exactly as before.

Callers get two ways in. A three-argument constructor takes a `SortOrder` and sorts right away, so a screen built with an order is correct even before its first refresh. A `setSortOrder` method stores the new order and calls `notifyDataSetChanged`, which sorts and redraws. That is what a sort toggle in a menu would need. A `getSortOrder` getter lets a screen reflect the current choice. Passing null to either is treated as `NONE`. An unset choice then means the old behaviour rather than a crash later inside the sort.

I also considered where the sorted order should live. One option is a private sorted copy that `getItem` reads from. That would break the documented promise that the adapter sees the caller's list by reference: a caller adding an order and calling `notifyDataSetChanged` would have to go through a refresh of the copy. It would also break the promise that positions are indices into that list. Sorting the caller's list in place keeps both promises. The cost, which a caller will notice, is that the caller's list itself is reordered once a sort order is chosen. I state that in the header comment and in the field comment so nobody is surprised. It also means the list passed in must be modifiable when a sort order is set. `Collections.sort` on an unmodifiable list throws `UnsupportedOperationException`. The fragments' `orderListTmp` is probably an ordinary `ArrayList`, but that is worth checking before wiring a toggle into them.

For the comparison I move date parsing into a private static helper, `parseOrderDate`. It returns null for a null string and for a string that does not parse, printing the `ParseException` stack trace the way the old code did. The pattern becomes a constant, `ORDER_DATE_PATTERN`, with the same value the old comparator used. I do not change the format, because it matches what the comparator already expected of stored data. The null check replaces the old `NullPointerException` catch. The old `IllegalArgumentException` catch could only fire on a bad pattern, and the pattern is now a fixed constant, so the helper does not need it.

The comparator then works on the two parsed `Date` values. Both null compares as 0. Only the first null returns 1, so it goes after. Only the second null returns -1. Otherwise it compares the dates in the direction the sort order asks for. Undated orders always fall after dated ones, whichever direction is chosen. I prefer that to letting them jump to the top under oldest-first: a broken date says nothing about age, and showing real orders first is more useful. This is a consistent total order, so the sort can no longer hit the contract error.

`Collections.sort` is a stable merge sort. Orders with identical timestamps, and all undated orders among themselves, keep the relative order they had in the caller's list. That makes the result predictable across refreshes: sorting an already sorted list changes nothing. I also skip the sort when the list holds fewer than two items, since there is nothing to reorder.

Two examples. Take three orders, A dated "2023-01-05 10:00:00", B dated "2023-03-01 09:00:00" and C dated "garbage", stored in the order C, A, B. Under the present lines, every refresh leaves them as C, A, B, because the comparator is never used. Under the new lines with `NONE` they also stay C, A, B. With `NEWEST_FIRST` they become B, A, C. With `OLDEST_FIRST` they become A, B, C. In both cases C sits last, and its parse failure prints a stack trace each time it is compared, as the old comparator would have done.

The second example has two orders with the same date "2023-02-10 08:30:00", D stored before E, and an order F with a null date stored first. Under `NEWEST_FIRST` the result is D, E, F. D and E tie and keep their stored order, and F goes last without any exception. The old comparator, had it been applied, would have caught the `NullPointerException` for F and reported it equal to both, which is exactly the case that can break the sort.

Nothing in `getView` changes. Striping by position parity, the title fallback to the "CustomerName" preference, the date conversion through `Global.convertDateFromMMddtoddMM`, the amount and the error icon all read `getItem(position)`. After a sort they simply read the reordered list. Stripes stay alternating by row position rather than following particular orders, which is what the striping comment intends. `notifyDataSetChanged` keeps its shape: it still calls `sortByOrderDate` first and then the base implementation.

The comment above `sortByOrderDate` is false once the sort is applied, so I replace it. The new comment says the method reorders the caller's list in place according to the chosen order, leaves it alone for `NONE`, puts undated orders last and keeps ties in their stored order. The header comment gains a sentence on the sort option and on the in-place reordering. The field comment on `data` gains a note that a chosen sort order reorders that same list. The only new import is `java.util.Collections`.

Tests should pin down a few things. With the two-argument constructor, `notifyDataSetChanged` leaves the list in its original order; that is what the existing position-walking test relies on. `NEWEST_FIRST` and `OLDEST_FIRST` order dated items correctly. Undated or malformed dates land last in both directions without throwing, which covers the two examples above. Equal dates keep their relative order. `setSortOrder` reorders the caller's own list object, so the caller's list and `getItem` positions agree. Passing null behaves like `NONE`.

@@ -2,7 +2,9 @@
  * Lists sales orders one row each, showing order name with customer, order date, total amount and
  * an error icon for orders not yet placed. The constructor keeps the caller's list by reference
  * rather than copying it, so the caller's changes show after notifyDataSetChanged, which first
- * calls sortByOrderDate. Rows reuse recycled views through a holder kept in the view tag.
+ * calls sortByOrderDate. With the default SortOrder.NONE the rows keep the caller's order; with
+ * NEWEST_FIRST or OLDEST_FIRST that same list is reordered in place by order date, so it must be
+ * modifiable. Rows reuse recycled views through a holder kept in the view tag.
  */
 package com.telvotia.mobisales.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -31,16 +34,34 @@
 public class OrdersAdapter extends BaseAdapter {
 
 	/**
-	 * Positions map directly to indices in this caller-owned list.
+	 * Positions map directly to indices in this caller-owned list. A sort order other than
+	 * SortOrder.NONE reorders this same list in place.
 	 */
 	List<ErpSalesOrder> data;
 	Context mContext;
+
+	/**
+	 * How sortByOrderDate arranges the rows. NONE keeps the caller's order.
+	 */
+	public enum SortOrder {
+		NONE, NEWEST_FIRST, OLDEST_FIRST
+	}
+
+	private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private SortOrder mSortOrder = SortOrder.NONE;
 
     public OrdersAdapter(List<ErpSalesOrder> data, Context con) {
 		mContext = con;
 		this.data = data;
 	}
 
+	public OrdersAdapter(List<ErpSalesOrder> data, Context con, SortOrder sortOrder) {
+		this(data, con);
+		mSortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+		sortByOrderDate();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -55,6 +76,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how the rows are ordered and refreshes the list. Null is treated as NONE.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		mSortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
 	}
 
 
@@ -64,27 +97,44 @@
 		super.notifyDataSetChanged();
 	}
 
-	// The comparator is built but not applied; the list keeps its order.
+	// Reorders the caller's list in place by order date according to mSortOrder; NONE leaves it
+	// as it is. Orders whose date is missing or cannot be parsed go after all dated orders, and
+	// orders with equal dates keep their relative order.
 	public void sortByOrderDate(){
+		if (mSortOrder == SortOrder.NONE || data.size() < 2) {
+			return;
+		}
+		final boolean newestFirst = mSortOrder == SortOrder.NEWEST_FIRST;
 		Comparator<ErpSalesOrder> comparator = new Comparator<ErpSalesOrder>() {
 			@Override
 			public int compare(ErpSalesOrder object1, ErpSalesOrder object2) {
-				int toReturn = 0;
-				String orderDate1 = object1.getOrderDate(),orderDate2 = object2.getOrderDate();
-				try {
-					Date dateOrder1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderDate1);
-					Date dateOrder2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderDate2);
-					toReturn = dateOrder2.compareTo(dateOrder1);
-				}catch(NullPointerException exception){
-					exception.printStackTrace();
-				}catch(IllegalArgumentException exception){
-					exception.printStackTrace();
-				}catch(ParseException exception){
-					exception.printStackTrace();
+				Date dateOrder1 = parseOrderDate(object1.getOrderDate());
+				Date dateOrder2 = parseOrderDate(object2.getOrderDate());
+				if (dateOrder1 == null && dateOrder2 == null) {
+					return 0;
+				} else if (dateOrder1 == null) {
+					return 1;
+				} else if (dateOrder2 == null) {
+					return -1;
 				}
-				return toReturn;
+				return newestFirst ? dateOrder2.compareTo(dateOrder1)
+						: dateOrder1.compareTo(dateOrder2);
 			}
 		};
+		Collections.sort(data, comparator);
+	}
+
+	// Returns null when the order date is missing or does not match ORDER_DATE_PATTERN.
+	private static Date parseOrderDate(String orderDate) {
+		if (orderDate == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(ORDER_DATE_PATTERN).parse(orderDate);
+		}catch(ParseException exception){
+			exception.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
